The hotel introduction screen always prints the whole introduction text at full height, however long the hotel's description is. Long descriptions take over the page and push everything laid out after them out of sight. Show a short preview of the introduction first, clearly cut off with an ellipsis. Tapping the text should reveal the full description, and tapping again should fold it back. Short descriptions that already fit should look and behave exactly as they do today. The chosen state should survive a screen rotation, so the reader does not lose their place.

Today, fillContent reads the introEditor extra from the Intent and hands it straight to introView.setText. Nothing limits the height of that view. Whatever the detail screen puts into the extra is shown in full. For a hotel with a long marketing description, that is a wall of text. The only other interactive element on the screen is helpButton. The introduction itself has no way to be folded.

I want the introduction to start collapsed to a fixed number of lines, five in my case, with a trailing ellipsis so it is obvious the text continues. A tap on the text then toggles between that preview and the full text. The state lives in a boolean field, introExpanded, which defaults to collapsed.

The toggle goes through the existing onClick, because the activity already implements View.OnClickListener and dispatches on v.getId(). Adding a case for R.id.hotel_introduction_tv fits the established pattern better than an anonymous listener inside findViews. findViews then registers the activity as the listener on introView, just as it already does for helpButton. The help case keeps its checkPhoneState check and its break exactly as they are.

Applying the state is a small helper, applyIntroState. When expanded, it sets the max lines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed, it sets five lines with TextUtils.TruncateAt.END. The click handler and fillContent both call it, so the view's configuration is set in one place.

Making the text unconditionally clickable would be a small regression for short descriptions. A two-line introduction would become a tap target that does nothing visible. To avoid that, fillContent also schedules a check with introView.post, which runs once the text has been laid out. The check asks the Layout for the ellipsis count of its last line. If the collapsed text was actually cut, that count is above zero and the view stays clickable. Otherwise setClickable(false) turns the tap target off again, undoing what setOnClickListener switched on. getLayout can still be null if the view has not been measured, so I treat that as not truncated rather than risk an exception. When the state is already expanded, for example after a restore, I leave the view clickable. The user could only have reached that state by tapping a truncated text, so collapsing it again must remain possible.

A different approach would be to compare getLineCount against the limit. However, whether the layout keeps lines beyond maxLines when ellipsizing differs between platform versions. The ellipsis count on the last visible line tells me directly whether anything was hidden. I also considered a separate "more" link. That would need a new view and a new string in the layout resources, and the tap on the text itself achieves the same thing without touching the layout.

Rotation recreates the activity. The texts come back from the Intent anyway, but the expanded flag would be lost. So I override onSaveInstanceState to store introExpanded under a private key, "introExpanded". onCreate reads it back from savedInstanceState before findViews and fillContent run, and defaults to false when there is no saved state. The existing order of findViews before fillContent stays untouched, because fillContent writes into the views and now also calls applyIntroState. The header comment at the top of the class gets a sentence describing the collapsible introduction.

Some examples. With an introEditor that wraps to twelve lines, the current code shows all twelve. The new code shows five lines ending in an ellipsis, and the last-line ellipsis count is positive, so the text stays clickable. One tap shows all twelve lines, and a second tap goes back to five. With a three-line introduction, the current code shows three lines. The new code also shows three lines, but the ellipsis count is zero, so the view is made non-clickable and behaves as before. A missing introEditor extra gives setText(null), which shows an empty view whose single line has no ellipsis, so it is also not clickable. Name, address, rating and image handling are unaffected, including the unguarded Float.parseFloat on hotelStars.

A test should open the screen with a long introduction and check that the text is ellipsized at the end and limited to five lines. It should then perform a click on the text view and check that the ellipsis is gone, and click again to see it return. A second case with a one-line introduction should find the view not clickable once the posted check has run. A recreate after expanding should come back expanded. The existing path in which the jobs test starts this activity from the detail screen's Intent keeps working, since no extra keys or public names change.

@@ -2,12 +2,15 @@
  * Shows a hotel's name, address, star rating, introduction text and image, all read from the
  * Intent built by HotelDetailActivity.openIntroduction. onCreate must run findViews before
  * fillContent, which writes into those views. The help button opens the hotline dialog only when
- * AppUtils.checkPhoneState allows it.
+ * AppUtils.checkPhoneState allows it. A long introduction starts collapsed to a few lines and is
+ * expanded or collapsed again by tapping it; that choice survives recreation of the activity.
  */
 package com.mivaro.mobile.businessTravel.ui.hotelflight.hotel;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,13 +28,27 @@
 	private RatingBar ratingBar;
 	private Button helpButton;
 	
+	// Number of introduction lines shown while the text is collapsed.
+	private static final int INTRO_COLLAPSED_LINES = 5;
+	private static final String STATE_INTRO_EXPANDED = "introExpanded";
+	private boolean introExpanded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hotel_introduction);
 		setTitleRes(R.string.hotel_introduction_title_string);
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+		}
 		findViews();
 		fillContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
 	}
 
 	@Override
@@ -41,6 +58,10 @@
 			if(AppUtils.checkPhoneState(this)){
 				AppUtils.showHotlineDialog(this);
 			}
+			break;
+		case R.id.hotel_introduction_tv:
+			introExpanded = !introExpanded;
+			applyIntroState();
 			break;
 		}
 	}
@@ -52,6 +73,7 @@
 		hotelAddressView = (TextView) findViewById(R.id.hotel_introduction_hotel_address);
 		ratingBar = (RatingBar) findViewById(R.id.hotel_introduction_ratingbar);
 		introView = (TextView) findViewById(R.id.hotel_introduction_tv);
+		introView.setOnClickListener(this);
 		imageView = (ImageView) findViewById(R.id.hotel_introduction_img);
 	}
 	
@@ -76,11 +98,43 @@
 		// detail screen, no fallback to 0 is applied here.
 		ratingBar.setRating(Float.parseFloat(String.valueOf(hotelStars)));
 		introView.setText(introEditor);
+		applyIntroState();
+		updateIntroClickable();
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
 			imageView.setImageResource(R.drawable.product_loading);
 		}
 	}
+	
+	private void applyIntroState() {
+		if (introExpanded) {
+			introView.setMaxLines(Integer.MAX_VALUE);
+			introView.setEllipsize(null);
+		} else {
+			introView.setMaxLines(INTRO_COLLAPSED_LINES);
+			introView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	// Only a truncated introduction reacts to taps; a short one behaves like plain text.
+	private void updateIntroClickable() {
+		introView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (introExpanded) {
+					introView.setClickable(true);
+					return;
+				}
+				boolean truncated = false;
+				Layout layout = introView.getLayout();
+				if (layout != null) {
+					int lines = layout.getLineCount();
+					truncated = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+				}
+				introView.setClickable(truncated);
+			}
+		});
+	}
 
 }
